Adding and removing tracked points churns the location machinery more than it needs to. When a point is added during the grace period after the last one was removed, the location manager is set up and registered again even though it is still running. Each time the last point is removed, a new stop timer thread is spun up and never shut down. An older pending stop can also cut a later grace period short. The helper should reuse the running manager, keep at most one pending stop, and let idle timer threads end.

The helper keeps a list of listeners and treats a non-empty list as "location updates wanted". In addListener, when the list is empty, it calls start(). start() fetches the location service, registers for network updates, picks the best fine provider and registers for that too, all with a minimum time of 0 and distance of 0. In removeListener, when the list becomes empty, it stops the foreground service and schedules a stop on a brand new Timer. That timer runs 30 seconds later (TIME_TO_KEEP_GPS_RUNNING * 1000 ms), re-checks the list and calls stop().

Callers hit these paths a lot. The tracker point classes and the background listener service each add themselves and remove themselves as points come and go. The comment in removeListener says the grace period exists because a user may remove a point and then add another one. That remove-then-add cycle is the path the code is meant to make cheap, but today it is the expensive one.

The first cost is in addListener. The "first time array is empty" check only looks at the list, not at whether the manager is still registered. During the grace period the list is empty but the manager is still delivering updates. A new point therefore runs the whole of start() again: the service lookup, the Criteria and getBestProvider query, and both requestLocationUpdates calls. None of that is needed, because nothing has been unregistered yet.

The second cost is the stop timer. Every time the list drops to zero, removeListener does `stopTimer = new Timer()`. Each java.util.Timer owns its own thread. Nothing ever cancels these timers. Adding a listener does not cancel the pending one. When the task fires, it sets stopTimer to null but never cancels the timer, and a Timer that is never cancelled keeps its thread waiting until it is collected. On top of that, the demo field is initialised with `new Timer()` when the helper is built, so one idle timer thread exists from the start even though the demo loop only runs when runDemoCoordinatesLoop is called. stop() then just drops the demo reference, and its comment says plainly that the Timer itself is not cancelled.

Overlapping timers also change behaviour. Take a removal at t=0, an add at t=10 and another removal at t=20. Today the add at t=10 re-runs start(), and the removal at t=20 creates a second timer. At t=30 the first timer fires, finds the list empty and calls stop(). So the second grace period lasts only 10 seconds instead of 30. At t=50 the second timer fires and calls stop() a second time. Two timer threads have been created and neither was cancelled. With the change, the add at t=10 cancels the first timer, which ends its thread, and skips start() because the manager is still running. The removal at t=20 schedules the only pending stop. At t=50 that stop fires, stops the manager and cancels its own timer. One thread has been created, and it has ended.

To skip the redundant start I need to know whether the manager is actually registered, and the list cannot tell me. I will add a private running flag. start() sets it at the end of its try block, after the fine-provider registration succeeds. stop() clears it before removeUpdates. If start() throws partway through, the flag stays false, so the next first add tries again, as it does today. Clearing it in stop() before removeUpdates means a failure in removeUpdates still leaves the helper willing to start again. I could have guarded this inside start() itself. But addListener is where the grace period meets a new listener, so the decision reads most clearly there, next to the cancel of the pending stop.

For the stop timer I thought about keeping one long-lived Timer and cancelling individual TimerTasks. That would leave a thread parked for the whole life of the process, which is the same kind of waste in another form. The stop is one-shot and rare compared with location traffic, so I prefer to create a timer when a stop is scheduled and always cancel it afterwards. It is cancelled either when a listener comes back, through a small private helper, or by the task itself once it has run. Calling cancel() from inside the running task is allowed, and the thread exits once that task returns.

The fired task runs on the timer thread, while add and remove normally run on the caller's thread. Today the two share stopTimer and the list with no coordination. I will guard the decision points with the helper's monitor. The cancel-and-start check in addListener runs under it. Scheduling in removeListener runs under it, so a cancel can never land between creating the timer and scheduling on it, which would make schedule throw. The task's check-and-stop runs under it as well.

Inside the task, the check compares stopTimer with the timer that task belongs to. If a listener was added meanwhile, the pending stop has been cancelled and stopTimer changed, so the task does nothing even if it was already running when the cancel happened. The two orders then work out safely. If the add wins the lock, the task sees it is no longer the pending stop and leaves the manager alone. If the task wins, it stops the manager and clears running, and the add then sees running false and starts again. Because of this, listeners.add itself can stay outside the lock.

The old condition also tested `this != null`. Inside the anonymous TimerTask that is always true, so it goes. The listeners null check stays. The comment about re-checking when the timer fires stays true and gains the identity check.

For the demo loop, the demoTimer field will start as null instead of a live Timer. runDemoCoordinatesLoop already assigns a fresh Timer before scheduling, and stop() already tests for null, so nothing relies on the eager instance. stop() will now cancel the demo timer before dropping the reference, and I will rewrite the comment that said it is not cancelled. This does change one thing a caller could notice if the demo loop is in use: the demo emissions end cleanly when the helper stops, where today the timer's next run would call post on the null handler and throw. I consider that part of ending the thread rather than a separate change. The demo Handler field keeps its initialiser, since a Handler costs no thread.

Several things do not change. The return value of addListener still comes from getLastKnownLocation on the GPS provider and can still be null. The foreground service is still told about each add and each non-final remove, and it is still stopped right away on the last remove. The 30-second grace period is unchanged. The listener fan-out methods are untouched. A second add while listeners already exist never reached start() before and still does not. getMostRecentLocation still reassigns manager to the same system service, which does not affect the running flag.

A test should pin down three things. First, remove followed by add within 30 seconds does not call requestLocationUpdates again, and the manager is never stopped. Second, remove, add, remove gives a stop exactly 30 seconds after the last removal and only once. Third, at most one stop timer is pending at any time, and it is cancelled after it fires. It would also be worth checking that a start() which throws leaves the next first add free to try again, and that stop() followed by an add registers for updates afresh.

@@ -32,7 +32,16 @@
 	 */
 	static LocationHelper _locationHelper;
 	private LocationManager manager = null;
+	/**
+	 * The single pending delayed stop, if any. Cancelled when a listener is added during the
+	 * grace period or replaced by a later removal, so at most one stop thread exists at a time.
+	 */
 	private Timer stopTimer = null;
+	/**
+	 * True while the manager is registered for updates, so a listener added during the grace
+	 * period reuses the running manager instead of registering again.
+	 */
+	private boolean running = false;
 	/**
 	 * Seconds; multiplied by 1000 where the stop timer is scheduled, so 30 gives a 30000 ms grace
 	 * period.
@@ -43,7 +52,8 @@
 	 * the last remove schedules the delayed stop.
 	 */
 	private ArrayList<LocationListener> listeners;
-	private Timer demoTimer = new Timer();
+	// Created only when the demo loop starts, so no timer thread idles otherwise.
+	private Timer demoTimer = null;
 	private Handler demoTimerHandler = new Handler();
 	private int demoCoordinateIndex = 0;
 	
@@ -84,6 +94,7 @@
 	        provider = manager.getBestProvider(criteria, false);
 
 			manager.requestLocationUpdates(provider, 0L, 0.0f, this);	
+			running = true;
 			
 		} catch (Exception ex) {
 		    DebugMessenger.Log("Failed to start GPS, with exception: " + ex.getLocalizedMessage() + "\n" + DebugMessenger.getStackTrace(ex));
@@ -164,11 +175,13 @@
 		
 		try {
 			Debug.log("stopping location manager");
+			running = false;
 			if (manager != null) {
 				manager.removeUpdates(this);
 			}
-			// Only the references are dropped here; the Timer itself is not cancelled.
+			// Cancel the demo timer so its thread ends, then drop the references.
 			if (demoTimer != null) {
+				demoTimer.cancel();
 				demoTimer = null;
 				demoTimerHandler = null;
 			}
@@ -193,9 +206,14 @@
 	
 		try {
 			
-			// first time array is empty - start the location manager!
-			if(listeners.size() == 0) {
-				start();
+			// first time array is empty - start the location manager, unless it is
+			// still running within the grace period after the last removal.
+			synchronized (this) {
+				if(listeners.size() == 0) {
+					cancelPendingStop();
+					if(!running)
+						start();
+				}
 			}
 			
 			listeners.add(listener);
@@ -238,18 +256,30 @@
 			// breathing space before turning off the GPS.		
 			 stopForegroundService();
 			
-			stopTimer = new Timer();
-			stopTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Debug.log("Turning off GPS timer fired.");
-					// Re-checked when the timer fires, so a listener added during the grace period
-					// keeps the manager running.
-					if(listeners != null && listeners.size() == 0 && this != null)
-						stop();
-					stopTimer = null;
-				}
-			}, TIME_TO_KEEP_GPS_RUNNING * 1000);
+			synchronized (this) {
+				// Only one pending stop: a later removal restarts the grace period.
+				cancelPendingStop();
+				final Timer timer = new Timer();
+				stopTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Debug.log("Turning off GPS timer fired.");
+						// Re-checked when the timer fires, so a listener added during the grace period
+						// keeps the manager running. A stop that has since been cancelled or
+						// replaced does nothing.
+						synchronized (LocationHelper.this) {
+							if (stopTimer == timer) {
+								if(listeners != null && listeners.size() == 0)
+									stop();
+								stopTimer = null;
+							}
+						}
+						// One-shot: end this timer's thread now instead of leaving it idle.
+						timer.cancel();
+					}
+				}, TIME_TO_KEEP_GPS_RUNNING * 1000);
+			}
 			
 			return; 
 			
@@ -261,6 +291,16 @@
 
 		}
 			
+	}
+	
+	/**
+	 * Cancel a delayed stop that has not fired yet, ending its timer thread.
+	 */
+	private synchronized void cancelPendingStop() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
 	}
 	
 	/* LOCATION LISTENER METHODS */
